In the summary report filters, two choices of the same filter can read exactly alike. Visits of a store whose start times format the same show one title twice, and so do matrices that share a name and tasks whose templates share a name. The user cannot tell which one they are picking, or which one is selected. Make such choices distinguishable: number the visits in the order they started, and show the code of a matrix or the id of a task beside its name. Choices whose title is already unique should read as they do today, and order, values and selection should not change.

Each filter offers items built from a title and a value. The value is safe: a visit uuid, a matrix code or a task id. The title is only what the user reads, and nothing makes it unique within its filter. The comment above the date choices even admits it, saying that two visits with the same formatted time show the same title but keep distinct values. That is enough for the program and useless for the person choosing.

The date case comes from `formatDate`, which joins the device's date format and time format. The time format normally stops at minutes, so two visits started within one minute collapse into one text. They can also meet when clocks go back and a local time occurs twice. The matrix case is simpler: the title is the bare `name`, and two codes may carry the same name. For tasks, `distinct` works on the ids, so two different ids whose templates have the same name both survive and look identical.

Take two visits started at 09:15:10 and 09:15:40 on the same day, on a device that writes this as "04/03/2025 09:15". Today the list holds "04/03/2025 09:15" twice, with two different uuids behind it. With the change, the newer visit comes first and reads "04/03/2025 09:15 (2)", followed by "04/03/2025 09:15 (1)". A visit at 11:40 that day has its time to itself and stays "04/03/2025 11:40".

For tasks, say ids "17" and "23" both have a template named "Shelf photo", while id "40" has no template. Today the titles are "Shelf photo", "Shelf photo" and "40". Afterwards they are "Shelf photo (17)", "Shelf photo (23)" and "40". The values remain "17", "23" and "40" in the same order, so the only thing that differs is the text on the two rows that could not be told apart.

I could add seconds to the date instead. That would alter every date title to solve a problem few of them have, or else need a second format used only on collisions, and two visits could still share a second. Getting seconds while respecting the device's 12 or 24 hour setting is also fiddlier than the two formatters used now. A number always separates the rows, and its meaning is easy to guess once the rows stand next to each other.

The number counts from the earliest visit, although the list runs newest first. Counting from the top would make an existing visit change from 1 to 2 as soon as another one starts in the same minute. Counting from the oldest keeps a number steady once given, though the first visit still goes from no number to "(1)" when the second appears. Since the group keeps the list's newest first order, the number is the group size minus the visit's index in it.

Numbers would be poor for matrices and tasks, because there is no natural order to count in and "(2)" would say nothing about what is behind it. Both already have an identifier that is the item's value, and a task without a template already shows its raw id as title, so showing an id is not foreign to this screen. I use the code and the task id there, and only where names clash.

The rule itself is the same for all three, so it belongs in one private helper, `withDistinctTitles`. It takes elements paired with their plain titles, groups them by title, and asks the caller for a qualifier only when a group has more than one member. It also passes the group to the qualifier, which the visits need for their number and the other two ignore. The original sequence is mapped rather than the groups, so order is preserved even when equal titles are not adjacent.

I pair elements with titles before building the items, instead of rewriting finished items. That way each `SummaryReportFilter.Item` is still constructed once, with its final title and the same value as now. The template lookup for a task stays in an ordinary `map` and still happens once per distinct id, so finding clashes costs no additional database reads inside the transaction.

Selection is not affected, because it goes by value: the visit uuid, the matrix code and the task id. The selected item is one of the listed items, so it carries the qualified title too, which is what I want, since the user then sees which of the two visits is active. `SummaryReportFiltersPresenter` builds the call from the filters and receives the `Result`; neither `Param` nor `Result` changes shape. I still have to check that nothing there looks an item up by its title, though with values available that is unlikely.

Some corners remain. If the extractor ever returned the same matrix twice, both rows would have the same name and the same code, and would still read alike with the code added; they also mean the same thing, so no wrong choice is possible. A task template could be literally named "Shelf photo (17)" and meet a qualified title. I accept that as too contrived to justify looping until all texts differ. Two visits with an identical start timestamp still get different numbers, in whatever order the stable sort leaves them.

The comments need care as well. The one over the dates states the very behaviour that goes away, so it has to describe the numbering instead. The header explanation, the notes over matrices and tasks and the description of `Result` should mention the qualifier, because someone consuming the titles would otherwise be surprised by the brackets. The brackets are put together in code, in the same way that `formatDate` joins its two parts, and hold no words that would need translating.

Tests should pin down two visits in one minute giving "(2)" then "(1)" with their uuids unchanged, and a lone visit keeping its plain title. A visit from another minute in the same list must stay unnumbered. For tasks and matrices, a shared name should bring out the id or code on every row that shares it, not just the second. One further case should select one of two clashing visits by uuid and expect the selected item to carry that visit's own number.

@@ -3,7 +3,9 @@
  * transaction. The date filter is always present, even with no choices, while the matrix and task
  * filters appear only when they have choices. Each selection is the item whose value equals the
  * matching field of the incoming filters, so a value not among the choices leaves that filter
- * unselected.
+ * unselected. Items of one filter that would show the same title get a qualifier in brackets after
+ * it: a running number for visits, the code for matrices and the id for tasks. Titles that are
+ * unique within their filter carry no qualifier, and the qualifier never touches an item's value.
  */
 package com.telranex.lib3.ui.scene.reportfilters.usecase
 
@@ -54,12 +56,18 @@
                 ?: throw DataInconsistencyException("No visit for uuid ${filters.byVisitUuid}")
 
             // Visits never started are left out and the rest run newest first. Each item's value
-            // is a visit uuid, so picking a date picks a visit, and two visits with the same
-            // formatted time show the same title but keep distinct values.
+            // is a visit uuid, so picking a date picks a visit. Visits with the same formatted
+            // time are numbered in the order they started, 1 being the earliest, so a later visit
+            // does not change the numbers already given.
             val dates = visitRepo.findByStore(filters.byStoreUuid)
                 .filter { it.startedAt != null }
                 .sortedByDescending { it.startedAt }
-                .map { SummaryReportFilter.Item(formatDate(it.startedAt!!), it.uuid) }
+                .map { it to formatDate(it.startedAt!!) }
+                .withDistinctTitles { storeVisit, sameTime ->
+                    // sameTime runs newest first as well, so the number counts from its end.
+                    (sameTime.size - sameTime.indexOf(storeVisit)).toString()
+                }
+                .map { (storeVisit, title) -> SummaryReportFilter.Item(title, storeVisit.uuid) }
 
             // Same lookup as findVisitWidget: the online widgets uuid first, then the offline one.
             val widgets = (visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid)
@@ -75,17 +83,22 @@
                 )
             }
             // Without widgets the matrix list is empty and its filter is omitted. Each item shows
-            // the matrix name and holds its code.
+            // the matrix name and holds its code. Matrices that share a name show the code too.
             val matrices = widgets?.let { TelranexMatrixTypeExtractor().extract(it) }.orEmpty()
-                .map { SummaryReportFilter.Item(it.name, it.code) }
+                .map { it to it.name }
+                .withDistinctTitles { matrix, _ -> matrix.code }
+                .map { (matrix, title) -> SummaryReportFilter.Item(title, matrix.code) }
 
             // distinct leaves one item per task id, and a task with no template shows its raw id
-            // as title.
+            // as title. Different tasks can still have templates of the same name, and those show
+            // their id after it.
             val tasks = photoRepo.findTasksByVisitUuid(visit.uuid)
                 .distinct()
                 .map { taskId ->
-                    SummaryReportFilter.Item(taskTemplateRepo.findTaskTemplateByTaskId(taskId)?.name ?: taskId, taskId)
+                    taskId to (taskTemplateRepo.findTaskTemplateByTaskId(taskId)?.name ?: taskId)
                 }
+                .withDistinctTitles { taskId, _ -> taskId }
+                .map { (taskId, title) -> SummaryReportFilter.Item(title, taskId) }
 
             // listOfNotNull drops the omitted matrix and task filters. The date is selected by
             // visit uuid, the matrix by code and the task by id.
@@ -119,7 +132,30 @@
     }
 
     /**
-     * Date and time in the device's locale formats, joined by one space.
+     * Pairs every element with the title to show for it, keeping the order of the list.
+     *
+     * A title that only one element has stays as it is. Where several elements share a title, each
+     * of them gets its [qualifier] in brackets after it. Besides the element, [qualifier] receives
+     * all elements sharing the title, in list order. Shared titles differ afterwards only as far
+     * as their qualifiers do.
+     */
+    private fun <T> List<Pair<T, String>>.withDistinctTitles(
+        qualifier: (element: T, sameTitle: List<T>) -> String,
+    ): List<Pair<T, String>> {
+        val elementsByTitle = groupBy({ (_, title) -> title }, { (element, _) -> element })
+        return map { (element, title) ->
+            val sameTitle = elementsByTitle.getValue(title)
+            if (sameTitle.size > 1) {
+                element to "$title (${qualifier(element, sameTitle)})"
+            } else {
+                element to title
+            }
+        }
+    }
+
+    /**
+     * Date and time in the device's locale formats, joined by one space. Different moments can
+     * give the same text.
      */
     private fun formatDate(millis: Long): String =
         "${DateFormat.getDateFormat(context).format(Date(millis))} ${DateFormat.getTimeFormat(context).format(Date(millis))}"
@@ -127,7 +163,8 @@
     data class Param(val filters: SummaryReportFilters)
 
     /**
-     * The filters in display order.
+     * The filters in display order. Item titles are meant for display only and may end in a
+     * qualifier, so an item is identified by its value.
      */
     data class Result(val filters: List<SummaryReportFilter>)
 }
